The control column is hard to change safely. Each of its four sections is assembled by hand: separate layout, background, icon and add calls, plus empty labels counted out so the grid keeps two columns. Adding one more button row to the dictionary section would make the grid switch to three columns and split the icon/text pairs.

A second problem: if any of the six icon images is missing from the classpath, constructing the window throws and nothing opens.

Wanted:
- Every section is laid out the same way and always keeps its two-column pairing.
- A missing image degrades to a captioned button instead of a crash.
- Icon-only buttons carry a tooltip naming their action.

Today the constructor builds the four white sections of the control column almost line for line the same way. It sets a GridLayout with a ROW_OF_ and COLS_OF_ pair and loads one or three icons through this.getClass().getResource. It paints the panel white, adds the section label and an empty label, then adds icon and text buttons pair by pair. The text, analyze and system panels then get two more empty labels. The comments around these blocks already explain why the padding matters. When the row count is non-zero, GridLayout ignores the column argument and derives the columns as (children + rows - 1) / rows. The layout is therefore only correct while someone keeps counting children by hand.

That is the first weakness. The dictionary panel holds exactly 8 children in a 4-row grid, which gives (8 + 3) / 4 = 2 columns. If a maintainer appends a fourth dictionary action the obvious way, with two more add calls, the panel holds 10 children. That gives (10 + 3) / 4 = 3 columns, and the first and last icon/text pairs straddle a line break. Nothing in the code prevents this. The ROW_OF_ constants present themselves as fixed sizes, while the number of add calls actually decides the shape.

The second weakness is in icon loading. The existing comment admits that getResource returns null when the image is not on the classpath. That null goes straight into new ImageIcon(URL), which dereferences the URL and throws a NullPointerException inside the constructor. PartsOfFrame is created in a field initializer of the main class, so one missing png stops the whole program before a window exists. The static ImageIcon fields load the same names through ImageIcon(String) relative to the working directory, and they do not throw. That inconsistency is not what I am fixing here, and those public fields stay untouched.

Third, the icon buttons have no text at all. Apart from the picture, a user has nothing to tell them what a button does. This matters most for the read-text button, whose caption READ_TEXT_BUTTON_STRING equals LOAD_DICTIONARY_BUTTON_STRING. Its icon is the only cue besides the section it sits in.

My plan is to replace the hand-written section blocks with two private routines and one routine for icon buttons. buildSection takes the section panel, its label, the minimum row count and the column count, plus any number of button rows given as JButton arrays. It computes rows as Math.max(minRows, buttonRows.length + 1), installs GridLayout(rows, cols) and paints the panel white. It then adds the label row, each button row, and empty rows until the grid is full.

addRow puts the given cells left to right and pads with empty JLabels up to cols. Every section therefore holds exactly rows * cols children. With that count the derived column count is always cols: (rows * cols + rows - 1) / rows is cols because rows - 1 is less than rows.

I considered keeping the hand-written blocks and only computing the trailing padding. That still leaves four copies of the label-plus-empty-cell idiom and the background call to keep in step. A single routine makes the section order and row contents the only per-section input. I also considered making the ROW_OF_ constants the sole row count and rejecting overflow. Growing rows instead of columns matches the intent stated in the comments, which is one icon/text pair per row.

setUpIconButton takes an icon button, the image name and the caption of the text button beside it. It keeps the existing setSize(ICON_SIZE, ICON_SIZE) request and sets the caption as the tooltip. It looks the image up with this.getClass().getResource as before. When the URL is non-null it installs new ImageIcon(url), exactly as today. When the URL is null it sets the caption as the button's text instead, so the button remains visible, labelled and clickable. That needs java.net.URL, and addRow's parameter type needs javax.swing.JComponent, so both imports come in.

Worked example with the text panel. Today it gets label, empty label, readTextFileIconButton, readTextFileButton and two empty labels, which is 6 children in a 4-row grid: (6 + 3) / 4 = 2 columns, with the fourth row empty. Under the new code buildSection is called with one button row and ROW_OF_TEXT_PANEL of 4. Rows become max(4, 2) = 4, and the panel receives the label row, the button row and two empty rows, which is 8 children: (8 + 3) / 4 = 2 columns.

The visible result is the same. The empty JLabels are not opaque, so the fourth row is white either way, and all four rows share the same height as before. The dictionary panel keeps its 8 children and 2 columns, with the same cells in the same positions.

A second example: a dictionary section with a hypothetical fourth pair would today land at 10 children and 3 columns. Under buildSection it gets rows max(4, 5) = 5 and 10 children, so (10 + 4) / 5 = 2 columns, with each pair still on its own row. The control panel's own GridLayout(ROW_OF_CONTROL_PANEL, COLS_OF_CONTROL_PANEL) and its four add calls in dictionary, text, analyze, system order stay as they are.

Some differences are observable, and the task names them. The text, analyze and system panels now hold 8 children rather than 6. Each icon button now has a tooltip. An icon button whose image is missing shows text and getIcon() returns null, where today construction fails outright. Every getter keeps returning the same component, so callers that attach ActionListeners to the icon and text buttons or set text on getChatLogArea() are unaffected. Nothing below the control column changes: the input strip, the scroll pane ordering and the wrapper's BorderLayout are not touched.

On edge cases: addRow does not guard against more cells than cols. Every row passed here is either the single label or a pair against a column count of 2, so no row overflows. The javadoc states the requirement rather than adding a check. A section with zero button rows would still get the label row and pad to minRows. The tooltip for the read-text icon shows the same caption as the dictionary load icon. That mirrors the text buttons, and the section label still tells them apart.

Several comments become false and need mending: the note that the constructor passes the file names to getResource, the claim that each sub-panel is exactly 4 by 2, the remark that icons are set in the constructor, and the constructor javadoc about add-call order. The getResource comment inside the old blocks moves into the new helper's javadoc, together with the fallback.

A test should construct PartsOfFrame and check several things. Each of the four sections should report a GridLayout with getColumns() of 2 and a component count of rows * 2. Each icon button's tooltip should equal its neighbour's text. Cell order should be preserved, for example component 2 of the dictionary panel being getSaveDictionaryIconButton() and component 3 getSaveDictionaryButton(). A second test with an image name that does not resolve should show the icon button ending up with the caption as text, a null icon and no exception.

@@ -13,9 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,8 +52,9 @@
     public static final String QUIT_BUTTON_STRING = "終了";
 
     /**
-     * These are plain file names. The constructor passes them to getClass().getResource, which
-     * looks them up on the classpath relative to this class's package. The static ImageIcon fields
+     * These are plain file names. The constructor hands them to setUpIconButton, which passes them
+     * to getClass().getResource to look them up on the classpath relative to this class's package;
+     * a name that is not found leaves its button captioned instead of failing. The static ImageIcon fields
      * below pass them to ImageIcon(String), which treats them as file paths relative to the
      * working directory.
      */
@@ -71,8 +74,10 @@
     public static final int HEIGHT_OF_TEXT_AREA = 32;
 
     /**
-     * Each sub-panel grid is 4 rows by 2 columns, which is 8 cells. The control panel stacks the
-     * four sub-panels in a single column.
+     * Each sub-panel grid has at least the given number of rows and exactly the given number of
+     * columns: 4 rows by 2 columns, which is 8 cells, as long as the label and button rows fit. A
+     * section with more button rows grows extra rows rather than extra columns. The control panel
+     * stacks the four sub-panels in a single column.
      */
     public static final int ROW_OF_CONTROL_PANEL = 4;
     public static final int COLS_OF_CONTROL_PANEL = 1;
@@ -175,8 +180,9 @@
                     = new JButton(QUIT_BUTTON_STRING);
 
     /**
-     * These are icon-only buttons, each placed to the left of the text button with the same role;
-     * their icons are set in the constructor.
+     * These are icon-only buttons, each placed to the left of the text button with the same role.
+     * The constructor sets their icons and tooltips through setUpIconButton; a button whose image
+     * is missing shows its text button's caption instead of an icon.
      */
     private JButton saveDictionaryIconButton
                     = new JButton();
@@ -202,8 +208,9 @@
 
     /**
      * Layouts are set before any children are added, and the scroll pane is built before it is
-     * placed in the chat panel. Each sub-panel is filled row by row, two children per row, so the
-     * order of the add calls decides which cell each part lands in.
+     * placed in the chat panel. Each sub-panel is filled row by row through buildSection, two
+     * children per row, so the order of the button rows passed to it decides which cell each part
+     * lands in.
      */
     public PartsOfFrame(){
 		JPanel wrapper = getWrapperPanel();
@@ -215,100 +222,44 @@
 		// columns as (children + rows - 1) / rows. For example, the 4 sub-panels give (4 + 3) / 4
 		// = 1 column.
 		control.setLayout(new GridLayout(ROW_OF_CONTROL_PANEL, COLS_OF_CONTROL_PANEL));
-		// The dictionary panel gets 8 children, so (8 + 3) / 4 = 2 columns.
-		getDictionaryPanel().setLayout(new GridLayout(ROW_OF_DICTIONARY_PANEL, COLS_OF_DICTIONARY_PANEL));
-		getTextPanel().setLayout(new GridLayout(ROW_OF_TEXT_PANEL, COLS_OF_TEXT_PANEL));
-		getAnalyzePanel().setLayout(new GridLayout(ROW_OF_ANALYZE_PANEL, COLS_OF_ANALYZE_PANEL));
-		getSystemPanel().setLayout(new GridLayout(ROW_OF_SYSTEM_PANEL, COLS_OF_SYSTEM_PANEL));
-
-		getSaveDictionaryIconButton().setSize(ICON_SIZE,ICON_SIZE);
-		getLoadDictionaryIconButton().setSize(ICON_SIZE,ICON_SIZE);
-		getClearDictionaryIconButton().setSize(ICON_SIZE,ICON_SIZE);
-
-		getReadTextFileIconButton().setSize(ICON_SIZE,ICON_SIZE);
-
-		getCountUsedTimesIconButton().setSize(ICON_SIZE,ICON_SIZE);
-		getQuitIconButton().setSize(ICON_SIZE,ICON_SIZE);
-
-		// getResource resolves the name next to this class and returns null if no such image is on
-		// the classpath.
-		getSaveDictionaryIconButton().setIcon(new ImageIcon(this.getClass().
-				getResource(WRITE_DICTIONARY_IMAGE_STRING)));
-		getLoadDictionaryIconButton().setIcon(new ImageIcon(this.getClass().
-				getResource(LOAD_DICTIONARY_IMAGE_STRING)));
-		getClearDictionaryIconButton().setIcon(new ImageIcon(this.getClass().
-				getResource(CLEAR_DICTIONARY_IMAGE_STRING)));
-
-		getDictionaryPanel().setBackground(Color.WHITE);
-
-		// The first row holds the section label plus an empty label, so the next pair starts in
-		// the left column.
-		getDictionaryPanel().add(getDictionaryLabel());
-		getDictionaryPanel().add(new JLabel());
-
-		// Rows 2 to 4 each hold an icon button on the left and its matching text button on the
-		// right.
-		getDictionaryPanel().add(getSaveDictionaryIconButton());
-		getDictionaryPanel().add(getSaveDictionaryButton());
-
-		getDictionaryPanel().add(getLoadDictionaryIconButton());
-		getDictionaryPanel().add(getLoadDictionaryButton());
-
-		getDictionaryPanel().add(getClearDictionaryIconButton());
-		getDictionaryPanel().add(getClearDictionaryButton());
-
-
-		getReadTextFileIconButton().setIcon(new ImageIcon(this.getClass().
-				getResource(READ_TEXT_IMAGE_STRING)));
-
-
-		getTextPanel().setBackground(Color.WHITE);
-
-		getTextPanel().add(getTextLabel());
-		getTextPanel().add(new JLabel());
-
-		getTextPanel().add(getReadTextFileIconButton());
-		getTextPanel().add(getReadTextFileButton());
-
-		// These two empty labels bring the panel to 6 children, which gives (6 + 3) / 4 = 2
-		// columns. The fourth row stays empty, so rows keep the same height as in the fully filled
-		// dictionary panel.
-		getTextPanel().add(new JLabel());
-		getTextPanel().add(new JLabel());
-
-
-		getCountUsedTimesIconButton().setIcon(new ImageIcon(this.getClass().
-				getResource(COUNT_USED_TIMES_IMAGE_STRING)));
-
-
-		getAnalyzePanel().setBackground(Color.WHITE);
-
-		getAnalyzePanel().add(getAnalyzeLabel());
-		getAnalyzePanel().add(new JLabel());
-
-		getAnalyzePanel().add(getCountUsedTimesIconButton());
-		getAnalyzePanel().add(getCountUsedTimesButton());
-
-		// This padding matches the text panel: 6 children still give 2 columns and 4 rows.
-		getAnalyzePanel().add(new JLabel());
-		getAnalyzePanel().add(new JLabel());
-
-
-		getQuitIconButton().setIcon(new ImageIcon(this.getClass().
-				getResource(QUIT_IMAGE_STRING)));
-
-
-		getSystemPanel().setBackground(Color.WHITE);
-
-		getSystemPanel().add(getSystemLabel());
-		getSystemPanel().add(new JLabel());
-
-		getSystemPanel().add(getQuitIconButton());
-		getSystemPanel().add(getQuitButton());
-
-		// This is the same padding as the text and analyze panels.
-		getSystemPanel().add(new JLabel());
-		getSystemPanel().add(new JLabel());
+		// Each icon button takes the caption of the text button beside it as its tooltip, and as
+		// its visible text if its image cannot be found.
+		setUpIconButton(getSaveDictionaryIconButton(), WRITE_DICTIONARY_IMAGE_STRING,
+				SAVE_DICTIONARY_BUTTON_STRING);
+		setUpIconButton(getLoadDictionaryIconButton(), LOAD_DICTIONARY_IMAGE_STRING,
+				LOAD_DICTIONARY_BUTTON_STRING);
+		setUpIconButton(getClearDictionaryIconButton(), CLEAR_DICTIONARY_IMAGE_STRING,
+				CLEAR_DICTIONARY_BUTTON_STRING);
+
+		setUpIconButton(getReadTextFileIconButton(), READ_TEXT_IMAGE_STRING,
+				READ_TEXT_BUTTON_STRING);
+
+		setUpIconButton(getCountUsedTimesIconButton(), COUNT_USED_TIMES_IMAGE_STRING,
+				COUNT_USED_TIMES_BUTTON_STRING);
+		setUpIconButton(getQuitIconButton(), QUIT_IMAGE_STRING,
+				QUIT_BUTTON_STRING);
+
+		// Each section gets the label row first and then one row per icon and text button pair.
+		// buildSection pads every section to exactly rows * cols children, so the dictionary panel
+		// keeps 8 children and the other three, formerly padded to 6, now also hold 8; all of them
+		// stay at 2 columns.
+		buildSection(getDictionaryPanel(), getDictionaryLabel(),
+				ROW_OF_DICTIONARY_PANEL, COLS_OF_DICTIONARY_PANEL,
+				new JButton[]{getSaveDictionaryIconButton(), getSaveDictionaryButton()},
+				new JButton[]{getLoadDictionaryIconButton(), getLoadDictionaryButton()},
+				new JButton[]{getClearDictionaryIconButton(), getClearDictionaryButton()});
+
+		buildSection(getTextPanel(), getTextLabel(),
+				ROW_OF_TEXT_PANEL, COLS_OF_TEXT_PANEL,
+				new JButton[]{getReadTextFileIconButton(), getReadTextFileButton()});
+
+		buildSection(getAnalyzePanel(), getAnalyzeLabel(),
+				ROW_OF_ANALYZE_PANEL, COLS_OF_ANALYZE_PANEL,
+				new JButton[]{getCountUsedTimesIconButton(), getCountUsedTimesButton()});
+
+		buildSection(getSystemPanel(), getSystemLabel(),
+				ROW_OF_SYSTEM_PANEL, COLS_OF_SYSTEM_PANEL,
+				new JButton[]{getQuitIconButton(), getQuitButton()});
 
 		// The order of these adds sets the top-to-bottom order in the one-column control grid.
 		control.add(getDictionaryPanel());
@@ -355,6 +306,65 @@
 		wrapper.add(chat, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Prepares one icon-only button: requests ICON_SIZE through setSize, uses the caption of its
+	 * matching text button as the tooltip, and loads the named image. getResource resolves the name
+	 * next to this class and returns null if no such image is on the classpath; in that case the
+	 * button shows the caption as its text instead of an icon, so the window is still built and the
+	 * button stays usable.
+	 */
+	private void setUpIconButton(JButton iconButton, String imageName, String caption){
+		iconButton.setSize(ICON_SIZE,ICON_SIZE);
+		iconButton.setToolTipText(caption);
+
+		URL imageUrl = this.getClass().getResource(imageName);
+		if (imageUrl != null) {
+			iconButton.setIcon(new ImageIcon(imageUrl));
+		} else {
+			iconButton.setText(caption);
+		}
+	}
+
+	/**
+	 * Lays out one white section of the control column. The first row holds the section label,
+	 * and each following row holds the buttons of one array, normally an icon button on the left
+	 * and its matching text button on the right. The grid gets at least minRows rows, and more if
+	 * there are more button rows, and every row is padded with empty labels up to cols. The panel
+	 * therefore holds exactly rows * cols children, and GridLayout, which derives the column count
+	 * from the child count when rows is non-zero, always ends up with cols columns.
+	 */
+	private void buildSection(JPanel section, JLabel label, int minRows, int cols,
+			JButton[]... buttonRows){
+		int rows = Math.max(minRows, buttonRows.length + 1);
+
+		section.setLayout(new GridLayout(rows, cols));
+		section.setBackground(Color.WHITE);
+
+		addRow(section, cols, label);
+
+		for (JButton[] buttons : buttonRows) {
+			addRow(section, cols, buttons);
+		}
+
+		// Empty rows keep every row at the same height as in a fully filled section.
+		for (int row = buttonRows.length + 1; row < rows; row++) {
+			addRow(section, cols);
+		}
+	}
+
+	/**
+	 * Adds one grid row to a section: the given cells from left to right, then empty labels up to
+	 * cols. Callers pass at most cols cells; more would spill into the next row.
+	 */
+	private void addRow(JPanel section, int cols, JComponent... cells){
+		for (JComponent cell : cells) {
+			section.add(cell);
+		}
+		for (int filled = cells.length; filled < cols; filled++) {
+			section.add(new JLabel());
+		}
+	}
+
     /**
      * This returns the root of the tree built by the constructor: the one panel that is not added
      * to another.
